On a first run, the splash screen shows the service agreement popup, and once the user agrees, login starts without the app key ever being requested. The key is only fetched on later launches, when the splash image fades in, so the whole first session runs with nothing stored under `huanxin_key`. Agreeing should start the same key request that a later launch makes. Nothing should be requested before the user agrees. Login must still not wait for the key, a failed request must still not disturb it, and an empty key must not overwrite a stored one.

The splash screen has two ways forward, and only one of them asks for the app key. When the agreement is already on record, `onAnimationStart` calls `BaseDataRepository.getInstance().huanxin()` and stores the answer in MMKV under `huanxin_key`. When it is not, a popup appears, and its `agree()` callback writes `clan_agreement_and_privacy_policy` and goes straight to `loginSDK()`. The comment above the popup says outright that the key is not fetched on this path.

The cause is where the request lives. It is written inline inside an animation listener, so it can only happen when that fade runs. The popup path has no image fade, hence no request. The comment in `agree()` relies on the next launch to make up for it, which means the first session after installation carries on without a key. Whatever reads `huanxin_key` probably either falls back to something or finds nothing for that whole session; I would still check those readers, but fetching the key as soon as it is allowed is right either way.

Take a fresh install with the flag false. Under the present lines the user taps agree, the flag becomes true, `loginSDK()` runs, and `huanxin_key` stays absent until the app is started again. With the change, the same tap stores the flag, starts the request, and then runs `loginSDK()`. If the server answers with an app key of, say, "demo-key", the bean is stored during that first session. If it answers with an empty app key, the `TextUtils.isEmpty` check skips the write, exactly as it does on the fade path now.

I want one request shared by both paths, so I move it out of the listener into a private method, `fetchAppKey()`, called from `onAnimationStart` and from `agree()`. Copying the chain into `agree()` would leave two places deciding when a key is worth storing, and they could drift apart. Running the image fade after agreement would also trigger the request, but it would put half a second between the tap and login just to reach a side effect, and the user has already been looking at this screen.

Another possibility is to make the request at the top of the screen's setup, before the popup is even decided on. That is simpler still, but it would contact the server before the user has accepted the agreement. The popup currently holds everything on its path back until agree is tapped, and I keep that. So the call goes inside `agree()`, after the flag is written and before login begins.

I do not make login wait for the key. The existing comment in `onAnimationStart` says the login at the end of the fade does not wait for it, and the present observer has an empty `onError`, so a failed request is deliberately harmless. The first run should follow the same rule. The overlap is tighter there, because `loginSDK()` is called immediately after the request is started rather than when a fade ends, so the key may well land after login has begun. Holding a user on the splash screen because of a slow network would be a worse trade.

The screen may finish right after `agree()`, since `loginSDK()` opens the login screen when the saved credentials are missing, which is the likely state on a fresh install. That does not lose the key. The result handler only logs and writes to MMKV, it touches no view, and nothing disposes the subscription, so it can complete after the activity has gone.

Once the request is in its own method, most of the four-method observer is empty boilerplate, so I use the two-argument `subscribe` with lambdas. The success and failure handling stays the same for an ordinary response or a failed request. One small difference is that an exception thrown inside the success handler itself now reaches the empty error handler instead of escaping from `onNext`. For a handler whose failure should not affect login, I find that acceptable. The `Observer` and `Disposable` imports then have no remaining use and go away.

Several comments need to follow. The one above the popup claims the key is not fetched on that path, which stops being true; the one in `agree()` explains the flag by pointing to the next launch's fetch, which is no longer the whole story. The summary at the top of the class says that only login waits for agreement, and it should say that both the fetch and the login do.

A test should pin the popup path: with the flag unset, showing the screen makes no key request, and agreeing makes exactly one, with a non-empty key ending up under `huanxin_key`. It should also check that an empty key leaves a previously stored bean alone and that a failed request does not stop login. The fade path deserves a check that it still makes one request and not two. A test that builds `SplashActivity` through Robolectric already exists, and it needs no change to keep compiling, because the activity is constructed and started as before.

@@ -2,7 +2,7 @@
  * Fades in a splash image and product text, then routes the user to the main screen or the login
  * screen. When the agreement flag is already stored, the image's 500 ms fade starts a background
  * fetch of the huanxin key when it begins and a password login with the saved credentials when it
- * ends. Otherwise the service agreement popup appears, and login starts only after the user
+ * ends. Otherwise the service agreement popup appears, and both start only after the user
  * agrees. The login result reaches the userLiveData observer registered at the top of initData,
  * which saves the user and then observes getLoginData to open MainActivity, or falls back to
  * LoginActivity. Runtime permissions are requested alongside this flow and do not gate it.
@@ -42,9 +42,7 @@
 import com.lxj.xpopup.XPopup;
 import com.tencent.mmkv.MMKV;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -137,40 +135,7 @@
                         // fade, and the login triggered at onAnimationEnd does not wait for it.
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            BaseDataRepository.getInstance()
-                                    .huanxin()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<HuanxinKeyBean>() {
-                                        // Only onNext does any work in this observer; onError is
-                                        // empty, so a failed key request leaves the login path
-                                        // unaffected.
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(HuanxinKeyBean huanxinKeyBean) {
-                                            Log.e("huanxinkey", "huanxinKeyBean.getAppKey()=====" + huanxinKeyBean.getAppKey());
-                                            // The bean is stored in MMKV under huanxin_key only
-                                            // when its app key is non-empty, so an empty response
-                                            // keeps any previously cached key.
-                                            if (!TextUtils.isEmpty(huanxinKeyBean.getAppKey())) {
-                                                MMKV.defaultMMKV().encode("huanxin_key", huanxinKeyBean);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            fetchAppKey();
                         }
 
                         @Override
@@ -191,16 +156,18 @@
                         }
                     }).start();
         } else {
-            // On this path the splash image is not animated and the key is not fetched; nothing
-            // proceeds until the user taps agree.
+            // On this path the splash image is not animated; neither the key request nor login
+            // starts until the user taps agree.
             new XPopup.Builder(this).isDestroyOnDismiss(true).
                     asCustom(new ServiceAgreementPopupView(this)
                             .setCallBack(new ServiceAgreementPopupView.CallBack() {
                                 @Override
                                 public void agree() {
                                     // Storing the flag before loginSDK means the next launch takes
-                                    // the animated branch, which fetches the huanxin key.
+                                    // the animated branch. No fade runs here to start the key
+                                    // request, so it is started directly, ahead of login.
                                     SPUtils.getInstance().put("clan_agreement_and_privacy_policy", true);
+                                    fetchAppKey();
                                     loginSDK();
                                 }
 
@@ -228,6 +195,26 @@
                 .alpha(1.0f)
                 .setDuration(500)
                 .start();
+    }
+
+    /**
+     * Called as the fade begins when the agreement flag is stored, or as soon as the user agrees.
+     * Login does not wait for the result, and a failed request leaves the login path unaffected.
+     */
+    private void fetchAppKey() {
+        BaseDataRepository.getInstance()
+                .huanxin()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((HuanxinKeyBean huanxinKeyBean) -> {
+                    Log.e("huanxinkey", "huanxinKeyBean.getAppKey()=====" + huanxinKeyBean.getAppKey());
+                    // The bean is stored only when its app key is non-empty, so an empty response
+                    // keeps any previously cached key.
+                    if (!TextUtils.isEmpty(huanxinKeyBean.getAppKey())) {
+                        MMKV.defaultMMKV().encode("huanxin_key", huanxinKeyBean);
+                    }
+                }, (Throwable e) -> {
+                });
     }
 
     /**
